Turning an entry's module into text costs more than it should. The module's toString first turns each of its four lists into a separate temporary string and then copies all of them into the final one, so every character of a long device, level, subject or file list is copied several times over. Since this happens once per entry, a large feed pays for it repeatedly. Make toString cheaper in temporary objects and copying for entries with long lists. The text it returns must stay exactly as it is today, including for unset and empty values.

The class is mostly a holder of references, so there are few places where it does work of its own. The one that grows with the data is toString. It is a single concatenation of activityTime, devices, downloadableFile, levels and subjectAreas with fixed labels between them. It reads well, and for a nearly empty module it is perfectly adequate.

The cost sits in the four lists. For a list, concatenation asks the object for its string first, so each list builds a buffer of its own, grows that buffer as elements arrive and turns it into a String. That String is then copied into the overall result and thrown away. With four set lists, that is four temporary Strings and four temporary buffers for one module, on top of the result itself.

How often this runs depends on the code around it. TIAtomModuleParser makes a new TIAtomModuleImpl and holds it as a TIAtomModule, probably one per entry, so any code that prints or compares modules by their text repeats the work for each entry. The feed library's bean support probably relies on toString for hashing as well, which would make the path hotter than it looks, but that still has to be checked. The change does not depend on it: the waste is in the expression either way.

I want one buffer that everything is written into, allocated at about the right size. A single StringBuilder with the labels in the present order, and the list elements appended straight into it, removes the intermediate Strings. Sizing it beforehand removes most of the regrowth, which matters once the lists are long.

Keeping the finished text and returning it again is the tempting alternative, and it is wrong here. The setters store the list they are given and the getters hand back that same list, so a caller can add a device without the module knowing. A remembered text would then be stale. Copying the lists in the setters and the getters would fix that, but it would break anyone who fills a list after setting it. Rendering afresh each time, only more cheaply, avoids both problems.

Writing the elements myself means reproducing the standard list format: an opening bracket, elements separated by a comma and a space, a closing bracket, and "null" for a null element. I only want to do that where I know the list's own toString gives precisely that. ArrayList and LinkedList both inherit it from AbstractCollection, so I check for exactly those two classes. A subclass may override toString, and a synchronized wrapper takes its lock while rendering. Those lists, and a null reference, go through append as an object, which yields the same characters as concatenation does. The parser's lists are probably one of the two plain classes; if they turn out not to be, the text is still right but the gain is mostly lost, so that is worth confirming.

For the size, I start from a base of 128 characters. The fixed labels and the final bracket come to 85, and five values that are all null add 20 more, so the base covers a completely unset module at 105 characters. The length of activityTime goes on top when it is set. Each String element of a plain list adds its length plus two for the separator. Anything else, which in practice means a file or a null, counts as 64 plus two. I do not call toString on a file merely to measure it, because that would do the expensive part twice. If the guess is short, the builder simply grows.

A small example shows that the output holds. Take activityTime "2012-03-01", devices as an ArrayList of "D1" and "D2", downloadableFile null, levels an empty ArrayList and subjectAreas an ArrayList holding "Math". The present expression first creates the Strings "[D1, D2]", "[]" and "[Math]", then returns "TIAtomModuleImpl [activityTime=2012-03-01, devices=[D1, D2], downloadableFile=null, levels=[], subjectAreas=[Math]]". The new code asks for 128 plus 10, plus 8 for the devices and 6 for the subject area, so 152 characters. It writes the same 115 characters directly, without the three temporaries.

The gain shows better with a longer list. Suppose devices is an ArrayList of 40 names of 20 characters each and all else is unset. Today the list is rendered to an 880-character String in a buffer that starts small and regrows several times, and those 880 characters are copied again on their way into the result. With the new code the estimate is 128 plus 40 times 22, or 1008, and the finished text is 981 characters long. It fits without any regrowth, and the list never exists as a String of its own.

The extra cost is a second walk over each plain list to add up lengths. That walk reads String lengths only and allocates next to nothing, so I accept it in exchange for avoiding regrowth. Both walks use the ordinary iterator, so a list modified by another thread in the middle of rendering can still fail as it can today; I make no attempt to change that.

Nothing else needs to move. The signature of toString stays, the helpers are private and static or work on the module's own fields, and clone keeps delegating to the superclass. The class declares its serialVersionUID explicitly, so additional private methods and static constants do not disturb the serialized form.

Tests should pin the text, not the speed. I would compare the full string for a fresh module, for the mixed example above, and for a list containing a null element. I would run the same contents through an ArrayList, a LinkedList and an unmodifiable wrapper and expect equal text from all three. One more case should add a device to a list after setDevices and after a first toString call, and check that the second call includes it, which guards against someone later remembering the text.

@@ -9,6 +9,8 @@
 import com.sun.syndication.feed.module.ModuleImpl;
 import com.ti.et.web.file.IWebFile;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -17,6 +19,15 @@
 public class TIAtomModuleImpl extends ModuleImpl implements TIAtomModule, Cloneable{
 
 	private static final long serialVersionUID = 1L;
+	
+	/** Room in the toString buffer for the labels, the brackets and unset values */
+	private static final int BASE_TEXT_LENGTH = 128;
+	
+	/** Guessed text length of a list element that is not a String, such as a file */
+	private static final int ELEMENT_TEXT_LENGTH = 64;
+	
+	/** Separator between list elements, as the standard lists write it */
+	private static final String ELEMENT_SEPARATOR = ", ";
 	
 	/** Activity time */
 	private String activityTime;
@@ -101,9 +112,18 @@
 
 	@Override
 	public String toString() {
-		return "TIAtomModuleImpl [activityTime=" + activityTime + ", devices="
-				+ devices + ", downloadableFile=" + downloadableFile
-				+ ", levels=" + levels + ", subjectAreas=" + subjectAreas + "]";
+		// Everything goes into one buffer, so that no list is turned into a String of its own.
+		StringBuilder text = new StringBuilder(estimateTextLength());
+		text.append("TIAtomModuleImpl [activityTime=").append(activityTime);
+		text.append(", devices=");
+		appendList(text, devices);
+		text.append(", downloadableFile=");
+		appendList(text, downloadableFile);
+		text.append(", levels=");
+		appendList(text, levels);
+		text.append(", subjectAreas=");
+		appendList(text, subjectAreas);
+		return text.append(']').toString();
 	}
 
 	@Override
@@ -112,6 +132,56 @@
 		return (TIAtomModuleImpl) super.clone();
 	}
 	
+	/**
+	 * Estimates the length of the toString text, to size its buffer.
+	 */
+	private int estimateTextLength() {
+		int length = BASE_TEXT_LENGTH;
+		if (activityTime != null) {
+			length += activityTime.length();
+		}
+		return length + estimateListLength(devices) + estimateListLength(downloadableFile)
+				+ estimateListLength(levels) + estimateListLength(subjectAreas);
+	}
+	
+	private static int estimateListLength(List<?> list) {
+		if (!isPlainList(list)) {
+			return 0;
+		}
+		int length = 0;
+		for (Object element : list) {
+			length += element instanceof String ? ((String) element).length() : ELEMENT_TEXT_LENGTH;
+			length += ELEMENT_SEPARATOR.length();
+		}
+		return length;
+	}
+	
+	/**
+	 * Appends the same text that the list's own toString gives, or "null" for an unset list.
+	 */
+	private static void appendList(StringBuilder text, List<?> list) {
+		if (!isPlainList(list)) {
+			text.append(list);
+			return;
+		}
+		String separator = "";
+		text.append('[');
+		for (Object element : list) {
+			text.append(separator).append(element);
+			separator = ELEMENT_SEPARATOR;
+		}
+		text.append(']');
+	}
+	
+	/**
+	 * Tells whether the list is known to use the standard list format. Other classes, subclasses
+	 * included, may have a toString of their own.
+	 */
+	private static boolean isPlainList(List<?> list) {
+		return list != null
+				&& (list.getClass() == ArrayList.class || list.getClass() == LinkedList.class);
+	}
+	
 	
 	
 }
